The about screen test leaves half of the link behaviour unchecked. The Telegram link is opened but never copied, and the app link is copied but opened only when no app can handle it, so a wrong address in either missing case would pass. Everything also sits in one test, where an early failure hides the rest. We want both links checked for copying and for opening, with each pair agreeing on the address. Copying should open nothing, and each behaviour should fail on its own. Every existing check must remain.

The about screen offers two link buttons, btn_telegram and btn_app_link, and each opens a dialog from which choose picks an option by index. From the way the test uses them, option 0 copies the link and option 1 opens it. That makes four combinations of button and option, plus the case where nothing on the device can open a link.

The present test covers only part of that. It picks option 1 for btn_telegram and checks the action and address of the started intent. It picks option 0 for btn_app_link and checks the clipboard. It then picks option 1 for btn_app_link, but only after checkActivities(true), and all it looks at is that the first reported item is a NoBrowserError. Copying the Telegram link never happens, and the address the app link opens is never read.

Two examples show what slips through. Suppose option 0 on btn_telegram puts the app link on the clipboard: today nothing picks that option, so the test passes. Suppose option 1 on btn_app_link tries to open the Telegram address: today the attempt is made with no app to handle it, a NoBrowserError is still reported, and the test passes again. With the new checks, the first case compares the clipboard text with the address just opened from the same button and fails, and the second fails when the started intent's address differs from the copied text.

I compare the two options of a button with each other instead of writing each expected address a second time. The existing literals stay as the anchors: the Telegram one is pinned where the link is opened, the app one where it is copied. The other option then only has to agree with its anchored partner. That states the real rule, that a button has one link whichever way the user takes it, and leaves a single literal to update if a link ever changes.

The order inside each test follows from that. The Telegram test opens first and then copies, so viewer is already checked against its literal when the clipboard is compared to it. The app link test copies first and then opens, so the clipboard text is already checked when it serves as the expected value. Separate tests also stop the app link comparison from depending on anything the Telegram steps leave behind on the clipboard.

Copying should not also launch something, so I assert after each copy that getNextStartedActivity returns null. In the Telegram test the earlier intent has been taken from the queue by then, because that call consumes what it returns, so a null really means that the copy started nothing. In the app link test the copy comes first. The present Telegram check already relies on the queue being empty when the screen appears, since it takes the first started activity to be the viewer, so the null check there rests on nothing new.

For the case with no app to open the link, I keep checkActivities(true) and the NoBrowserError check, and add that no activity is recorded as started. Robolectric should refuse the start before recording it, so the null check fits the error being reported in its place. Giving this case its own test also keeps the strict setting away from the tests that expect a launch to succeed. I do not assert how many errors are reported, because nothing here establishes whether repeated ones are merged.

Splitting the single test into four means launching the screen four times, so the navigation expression moves into launchAboutScreen, and the clipboard lookup, now needed by two tests, moves into clipboard. I considered one test looping over the buttons, but a failure inside a loop says less about which link broke, and the two links are anchored at different options anyway. The cost is three more launches of the screen, which seems a fair price for failures that do not mask each other.

No earlier check is weakened: the version, the email, the Telegram intent, the copied app link and the NoBrowserError are all still asserted with the same expected values. The old method name described everything at once, so the first test takes a name that covers just the version and the email. The only new import is assertNull. What remains to confirm by running is that both buttons list copy before open; the present test shows index 1 opening for both and index 0 copying for the app link, so the Telegram dialog very probably has the same order.

@@ -1,6 +1,7 @@
 package com.renmelor.timetableforstudents.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         }
     }
 
+    static ActivityScenario<AboutAppActivity> launchAboutScreen() {
+        return ActivityScenario.launch(
+                FromSettingsTab.dispatch(new NavigateToAboutAppScreen(new AboutAppActivityVM.EmptyState())));
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /** Picks an option of the link dialog the button opens. */
     static void choose(AboutAppActivity activity, int button, int option) {
         activity.findViewById(button).performClick();
@@ -53,26 +64,53 @@
     }
 
     @Test
-    public void theAboutScreenShowsTheVersionAndCopiesOrOpensTheLinks() {
-        try (ActivityScenario<AboutAppActivity> scenario = ActivityScenario.launch(
-                FromSettingsTab.dispatch(new NavigateToAboutAppScreen(new AboutAppActivityVM.EmptyState())))) {
+    public void theAboutScreenShowsTheVersionAndTheEmail() {
+        try (ActivityScenario<AboutAppActivity> scenario = launchAboutScreen()) {
             AboutAppActivity activity = FromSettingsTab.get(scenario);
             assertEquals("Version 37", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
             assertEquals("developer@mail.example", ((TextView) activity.findViewById(R.id.tv_email)).getText().toString());
+        }
+    }
 
+    @Test
+    public void theTelegramLinkOpensAndCopiesTheSameAddress() {
+        try (ActivityScenario<AboutAppActivity> scenario = launchAboutScreen()) {
+            AboutAppActivity activity = FromSettingsTab.get(scenario);
             choose(activity, R.id.btn_telegram, 1);
             Intent viewer = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, viewer.getAction());
             assertEquals("https://t.me/example_app", viewer.getDataString());
 
+            choose(activity, R.id.btn_telegram, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(viewer.getDataString(), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    @Test
+    public void theAppLinkCopiesAndOpensTheSameAddress() {
+        try (ActivityScenario<AboutAppActivity> scenario = launchAboutScreen()) {
+            AboutAppActivity activity = FromSettingsTab.get(scenario);
             choose(activity, R.id.btn_app_link, 0);
-            ClipboardManager clipboard = (ClipboardManager) ApplicationProvider.getApplicationContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ClipboardManager clipboard = clipboard();
             assertEquals("https://vk.com/example_app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+            choose(activity, R.id.btn_app_link, 1);
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(), viewer.getDataString());
+        }
+    }
+
+    @Test
+    public void aLinkThatNoAppOpensIsReported() {
+        try (ActivityScenario<AboutAppActivity> scenario = launchAboutScreen()) {
+            AboutAppActivity activity = FromSettingsTab.get(scenario);
             // With no app to open it, the link is reported as an app error, shown by the screen.
             shadowOf(activity.getApplication()).checkActivities(true);
             choose(activity, R.id.btn_app_link, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertTrue(ThemeTest.graph().getSystemEventManager().getItems().get(0) instanceof NoBrowserError);
         }
     }
